Route works out polyline length in two places: once while building the cumulative-distance table and total in recompute, and again in lengthOf. The two loops are identical copies. If someone changes how a segment is measured in one and forgets the other, total and lengthOf will quietly disagree, even though the rest of the code treats them as the same number. The three step accessors also each repeat the same index-range check. Route should compute both lengths one way, and the accessors should share one bounds check. Every result callers get today must stay exactly the same.

In recompute, once the empty case is out of the way, the code seeds cum with 0.0. It then walks poly pairwise, adds Geo.dist of each consecutive pair to an accumulator, appends that running value to cum, and finally assigns the accumulator to total. lengthOf walks any list pairwise in the same way and sums the same Geo.dist calls into d. Apart from writing into cum, the two loops match line for line. I know the route's test checks lengthOf(r.poly) against r.total to 1e-9, so the program already relies on these being the same number. Nothing in the structure enforces that, though. It only holds because two copies happen to match.

I want a single private static helper that walks a list, sums the segment distances and returns the total. It takes an optional output list: when that list is non-null, the helper fills it with the cumulative table. With that in place, recompute sets total from the helper with cum as the output, and lengthOf calls the helper with null. Both numbers then come from the same loop and cannot drift apart.

I also looked at the reverse approach, where recompute calls lengthOf for total and keeps its own loop for cum. That still leaves two walks over the segments, and total would be computed twice. Another option is to make lengthOf build a throwaway cum list, but that allocates for no reason. The optional output parameter is the smallest shape that covers both callers.

The helper has to reproduce cum's exact contents. recompute's early return for an empty poly stays where it is, so an empty route still leaves cum empty, sets total to 0, and does not touch the step intervals. The helper also adds the leading 0.0 only when the list is non-empty. That keeps it correct on its own terms and matches lengthOf's empty case, where nothing is written anyway. For a single-vertex poly, recompute today produces cum = [0.0] and total = 0. With the helper, the seed goes in, the loop runs zero times, and it returns 0, so the result is the same. For the example already in the comment, segments of 100 m and 50 m, the old and new code both give cum = 0, 100, 150, total = 150, and lengthOf = 150. The comment describing cum stays next to the call, and it is still accurate.

alongOf reads cum by index and subtracts neighbouring entries to get a segment length. Since cum keeps exactly one entry per vertex, in the same order and with the same values, alongOf and the snapping of step ends inside recompute see no difference. NavEngine and MainActivity probably index cum the same way, so they are unaffected for the same reason. The file's header comment says recompute builds cum and total from poly, and that is still true.

The accessors follow the same pattern on a smaller scale. actionOf, instructionOf and step each repeat the check i>=0 && i<steps.size(). step already returns null when the index is out of range. So actionOf and instructionOf can ask step for the Step and return "" when it is null, and the range check then lives in one place. Take index -1 or steps.size() as an example: today the two string accessors return "", and afterwards they still return "". For a valid index they return the same field as before. The only difference is a null element stored inside steps. It would throw today and would yield "" afterwards. Api fills steps with new Step objects, so that case probably never arises.

No public name changes. actionOf, instructionOf, step, recompute, alongOf and lengthOf keep their signatures, and cum, poly and total keep their types. The helper is private, so nothing outside the class can come to depend on it.

For tests, the existing assertion that lengthOf equals total is the key one, and after this change it holds by construction. I would also check that cum has the same size as poly for an empty, a one-vertex and a multi-vertex poly. The values should be 0, 100, 150 for a two-segment case, and lengthOf of an empty or one-point list should be 0. The accessors should return "" and null for -1 and for steps.size().

@@ -42,8 +42,8 @@
     /**
      * An out-of-range index gives an empty string or null instead of throwing.
      */
-    public String actionOf(int i) { return (i>=0 && i<steps.size()) ? steps.get(i).action : ""; }
-    public String instructionOf(int i){ return (i>=0 && i<steps.size()) ? steps.get(i).instruction : ""; }
+    public String actionOf(int i) { Step s = step(i); return s != null ? s.action : ""; }
+    public String instructionOf(int i){ Step s = step(i); return s != null ? s.instruction : ""; }
     public Step step(int i){ return (i>=0 && i<steps.size()) ? steps.get(i) : null; }
 
     /** 由 poly 重算 cum + total */
@@ -51,16 +51,9 @@
         cum.clear();
         // With an empty poly, cum stays empty and the steps' intervals are left untouched.
         if (poly.isEmpty()) { total = 0; return; }
-        double acc = 0;
         // cum[i] is the metres from vertex 0 to vertex i; segments of 100 and 50 m give 0, 100,
         // 150.
-        cum.add(0.0);
-        for (int i = 1; i < poly.size(); i++) {
-            double[] a = poly.get(i-1), b = poly.get(i);
-            acc += Geo.dist(a[0],a[1],b[0],b[1]);
-            cum.add(acc);
-        }
-        total = acc;
+        total = accumulate(poly, cum);
         // 同步给每个 step 填累计区间
         double pre = 0;
         // pre never decreases, so intervals stay ordered even if a step end snaps behind the
@@ -104,11 +97,21 @@
     /** 折线总长(米) */
     public static double lengthOf(List<double[]> list) {
         // Works on any list independently of cum; fewer than two points gives 0.
-        double d = 0;
+        return accumulate(list, null);
+    }
+
+    /**
+     * 沿折线逐段累加距离(米)并返回总长。out 不为 null 时，先放 0 再依次放每个顶点的累计距离，
+     * 与 list 一一对应；list 为空时 out 不动。
+     */
+    private static double accumulate(List<double[]> list, List<Double> out) {
+        double acc = 0;
+        if (out != null && !list.isEmpty()) out.add(0.0);
         for (int i = 1; i < list.size(); i++) {
             double[] a = list.get(i-1), b = list.get(i);
-            d += Geo.dist(a[0],a[1],b[0],b[1]);
+            acc += Geo.dist(a[0],a[1],b[0],b[1]);
+            if (out != null) out.add(acc);
         }
-        return d;
+        return acc;
     }
 }
